Font files name each glyph by its numeric character code, and today that code must be written in decimal. Anyone preparing a font by hand usually thinks in hexadecimal code points ("0x41", "0x3B1"), so they must convert every code first, and a line such as "ch 0x41 font_0.png 0 16 9" is rejected as an invalid character line. The reader should also accept hexadecimal character codes with a 0x or 0X prefix on ch lines. Existing decimal files must read exactly as they do now, and the other numeric fields should stay decimal.

On a ch line, tryParseCharacter builds one regular expression in which all four numeric fields use NATURAL_NUMBER_PATTERN, "[0-9]+". It then turns each captured numeric group into an int with Integer.parseInt. A hexadecimal code cannot get past the matcher. For "ch 0x41 font_0.png 0 16 9", the first group can match only "0", the pattern then needs at least one space but finds "x", and matches() fails. The result is the "invalid.character.line" error, with the line number and the text of the line.

The gap is limited to the character code. Ascent, descent, X, Y and width are pixel measures, and nobody looks those up in a code chart. The character code is the one field people copy from Unicode tables, and those tables print it in hex. So I only widen the first field of the ch pattern. NATURAL_NUMBER_PATTERN stays as it is, because the ascent and descent patterns also use it.

I add a separate constant for the character code pattern: "0[xX][0-9a-fA-F]+|[0-9]+". tryParseCharacter already wraps every field in its own capture group, so the alternation sits inside group 1, and the numbering of groups 2 to 5 (image name, X, Y, width) stays the same. The alternation adds no capture groups of its own. The hex branch requires at least one hex digit, so a bare "0x" still fails. The decimal branch matches only "0" there, the following " +" then fails on the "x", and the line is reported as invalid as before.

For the conversion I could use Integer.decode, but that would change how some existing files read. Integer.decode treats a leading zero as octal, so "ch 065 ..." would become 53 instead of today's 65, and "ch 09 ..." would throw. Decimal must keep its present meaning, so I write a small private helper. If the text starts with "0x" or "0X", it calls Integer.parseInt on the remainder with radix 16. Otherwise it calls Integer.parseInt on the whole text, which is exactly what happens today. Neither branch can see a sign, because the pattern admits none.

Overflow behaves the same as for the decimal fields. "0xFFFFFFFF" matches the pattern, but parsing "FFFFFFFF" in radix 16 exceeds Integer.MAX_VALUE and throws NumberFormatException. The existing catch block in tryParseCharacter turns that into the same invalid character line error it already raises for a decimal code that is too large. The helper declares the exception only as documentation; it needs no new handling.

I leave the narrowing cast alone. The value still goes through (char)ch, so a code above 0xFFFF is truncated whether it was written in decimal or in hex. That is how decimal codes behave today. Turning it into an error would change the result for files that are accepted now, which is outside this task. Hex simply gives a second way to write the same int.

Examples. "ch 65 font_0.png 0 16 9" gives character 65, X 0, Y 16, width 9, both now and after the change. "ch 0x41 font_0.png 0 16 9" currently fails with the invalid character line error; afterwards it gives the same CharacterData as the decimal line. "ch 0X3b1 font_0.png 4 0 7" gives character code 945. "ch 065 font_0.png 0 16 9" still gives 65, not octal 53.

Around this I need to update the text that describes the format. The class javadoc says the ch value is a numerical value of a character, so I add that it may be decimal or hexadecimal with a 0x/0X prefix and that all other numbers are decimal. The example comment above the regex gets a hex example. The comment above the parsing explains the hex case and notes that an oversized hex value is also reported as an invalid line. Messages, group order, the order of checks (numbers before the image lookup) and the stored format all stay the same. The writer can go on writing decimal, since every file it produces is still valid.

FontManager reads the shipped font files the way the tests do: it wraps a stream, calls readFontData and takes getFontData. Those files are decimal, so they take the unchanged parseInt path. The test helper encodes text as US-ASCII, and the readFontData shown here reads with the same encoding; "0x" and the hex digits are all ASCII, so nothing about encoding matters.

Tests should pin down several cases. A hex ch line with a lowercase prefix and a line with an uppercase prefix and mixed-case digits should both produce the expected code. A decimal code with a leading zero should still read as decimal. A bare "0x" and a code such as "0xG1" should both raise FontDataFormatException. "0x100000000" should fail through the overflow path. A file that mixes decimal and hex lines should yield the character data in file order, as before.

@@ -37,7 +37,10 @@
  * ch {@link FontData#getCharacterData()}[n-1].{@link CharacterData#getCharacter()} imageName {@link FontData#getCharacterData()}[n-1].{@link CharacterData#getX()} {@link FontData#getCharacterData()}[n-1].{@link CharacterData#getY()} {@link FontData#getCharacterData()}[n-1].{@link CharacterData#getWidth()}
  * </pre>
  * int ch[x].{@link CharacterData#getCharacter()} is a numerical value of 
- * a character. imageName is the name of an image declared by an image line.
+ * a character. It may be written in decimal (e.g. 65) or in hexadecimal 
+ * with a 0x or 0X prefix (e.g. 0x41). A decimal value with leading zeros 
+ * is still decimal, not octal. All other numbers are decimal. imageName is 
+ * the name of an image declared by an image line.
  * <br>
  * The parser ommits empty lines and treats lines starting with # character
  * as comments.
@@ -49,6 +52,14 @@
 	 * The pattern which represents natural numbers.
 	 */
 	private static final String NATURAL_NUMBER_PATTERN = "[0-9]+";
+	
+	/**
+	 * The pattern which represents character codes. A code is either 
+	 * a hexadecimal number with a 0x or 0X prefix or a natural number. 
+	 * The pattern must be wrapped in a group as it contains an alternation.
+	 */
+	private static final String CHARACTER_CODE_PATTERN =
+		"0[xX][0-9a-fA-F]+|" + NATURAL_NUMBER_PATTERN;
 	
 	/**
 	 * The pattern which represents names of images.
@@ -256,6 +267,27 @@
 	}
 	
 	/**
+	 * Parses a character code which matches {@link #CHARACTER_CODE_PATTERN}.
+	 * A code starting with 0x or 0X is parsed as a hexadecimal number, any 
+	 * other code is parsed as a decimal number (leading zeros do not make 
+	 * it octal).
+	 * 
+	 * @param value The character code.
+	 * 
+	 * @return The numerical value of the code.
+	 * 
+	 * @throws NumberFormatException if the value does not fit in an int
+	 */
+	private int parseCharacterCode(String value)
+			throws NumberFormatException {
+		
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return Integer.parseInt(value.substring(2),16);
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Tries to parse character data. It is expected that character data 
 	 * is in the {@link #line}. If character's data is not in the line then 
 	 * the method returns null.
@@ -280,8 +312,8 @@
 		int width;
 		{
 			// Example line: "ch 65 font_0.png 0 16 9" gives character code 65, X 0, Y 16 and width
-			// 9.
-			String regex = prefix + " +("+NATURAL_NUMBER_PATTERN+") +" +
+			// 9. "ch 0x41 font_0.png 0 16 9" gives the same data, as the code may be hexadecimal.
+			String regex = prefix + " +("+CHARACTER_CODE_PATTERN+") +" +
 					       "("+IMAGE_NAME_PATTERN+") +" +
 					       "("+NATURAL_NUMBER_PATTERN+") +" +
 					       "("+NATURAL_NUMBER_PATTERN+") +" +
@@ -297,9 +329,9 @@
 			
 			// found
 			try {
-				// X and Y may be 0; only the width must be positive. Numbers too large for int are
-				// reported as an invalid line.
-				ch = Integer.parseInt(matcher.group(1));
+				// X and Y may be 0; only the width must be positive. Numbers too large for int,
+				// including hexadecimal character codes, are reported as an invalid line.
+				ch = parseCharacterCode(matcher.group(1));
 				x = Integer.parseInt(matcher.group(3));
 				y = Integer.parseInt(matcher.group(4));
 				width = Integer.parseInt(matcher.group(5));
